The home tab test only covers the case where the user refuses camera and storage access. Nothing shows that granting them brings no warning, or that the sections still load. The banner check also stops after a single 4 s turn. It never confirms that the previous dot is cleared, or that the dots wrap round correctly over a full cycle of three. The refreshed hot strip is also not re-checked after returning from a series. These are exactly the things a careless change to the home tab would break without any test noticing.

The single test starts at the main activity and answers the permission request with a refusal. It then asserts that the requested list is CAMERA followed by WRITE_EXTERNAL_STORAGE, and that the last toast is the refusal warning. It reads the category row, the centre grid, the recommended list, the banner, the hot strip and the activities pager, and ends on 更多. Only the refusal path is exercised. If the home tab showed the same warning no matter what was answered, or skipped loading when permissions were granted, this test would still pass.

I want a second test method for the granting path. It calls startAtMain(), answers with app.answerPermissions(true), and expects the same two permissions to have been requested. It asserts that the last toast is not the refusal warning. I write that as assertFalse on the warning's equals(app.lastToast()), so a null toast also counts as no warning. Then it waits for the same condition the first test waits on: the 学霸笔记·英语语法 package in home_list and three items in rc_hot_list. After that it reads rc_view and rv_center_tab with the same expected lists, and checks that the home/ads request was made. The method is kept separate rather than folded into the existing one, because a permission request is answered once per start. AppTest probably gives each test method a fresh app and server.

Since both methods now refer to the warning text, I lift "取消权限必要的两项权限您将不能使用相机功能" into a private static final constant at the top of the class. The existing assertEquals on app.lastToast() compares against the constant instead of the literal. The text and the check stay exactly as they are.

The banner part today works like this. It reads page = banner.getCurrentItem(), advances 4100 ms, and asserts that the item is page + 1 and that the dot at (page + 1) % 3 is selected. It does not check that the dot for the old page was deselected. An adapter that only ever sets selection and never clears it would pass. It also never crosses the point where the modulo wraps back to a dot already visited.

I extend that block with two more turns. Each one calls app.advance(4000) and asserts page + turn for turn 2 and 3. It also asserts that dots.getChildAt((page + turn) % 3) is selected, and that exactly one dot is selected. The elapsed time goes from 4100 to 8100 and then to 12100 ms. If the timer fires at fixed 4 s marks, each window contains exactly one mark, at 8000 and 12000. If instead the handler reposts 4 s after every turn, the turns also land at 8000 and 12000. So either scheduling gives exactly one turn per advance, and the expected value is unambiguous. I also add the exactly-one check right after the existing first turn.

Here is an example with the values the existing comment uses. With page 5, the first turn selects dot 6 % 3 = 0. The second turn brings the page to 7 and selects dot 1. The third brings it to 8 and selects dot 2, which is page % 3, the dot the cycle started from. Under the current assertions, a broken adapter that leaves dots 0 and 1 both selected after page 7 still passes. Under the new ones, the count of selected dots is 2 rather than 1, and the test fails.

To count the selected dots I add a small private static helper, selectedDots(ViewGroup). It loops over getChildCount() and counts the children whose isSelected() is true. It calls only the ViewGroup and View methods the file already uses. Asserting the count next to the per-dot check says both things plainly: the right dot is on and no other dot is.

For the hot strip, the test taps "换一批" and waits for the refreshed order "高考名师课", "中考冲刺系列". It checks type=2 on index/list, opens 高考名师课 into HotListActivity, and goes back. The main activity is kept from the start precisely so it can be read again after returning. So right after that first app.back(), I assert that app.textsIn(R.id.rc_hot_list) still equals the refreshed two-item list. This catches a home tab that reloads the first batch on resume and silently drops the user's refresh. I use a plain assertEquals rather than waitFor. The strip has already been shown in that order, and a reload would be the bug being caught.

The order of steps does not change. The extra banner turns happen before the hot strip is read, and they do not touch any other section. 更多 still comes last, because it leaves the home tab. The new test method never taps 更多 or leaves the main activity, so it has no ordering constraint of its own.

The header comment describes the steps of the one test. I append a sentence there saying that a second test grants the permissions and checks that no warning appears and that the sections load all the same. That way the header stays true. The class javadoc can stay as it is, since it only names the subject.

No existing check is dropped or loosened. The refusal toast is still asserted verbatim through the constant. All the expected lists and request parameters are unchanged. The new assertions use only app, server and AppTest calls the file already makes, plus Arrays, the JUnit assertions already imported, and the Android types already imported.

@@ -3,7 +3,8 @@
  * main activity is kept from the start, because its banner, dots and activity pager are read again
  * after returning from other screens. The steps run in this order: permission answers, list and
  * grid contents, banner timing, the hot strip's refresh and series, the activities pager, and last
- * 更多. 更多 leaves the home tab, so it has to come last.
+ * 更多. 更多 leaves the home tab, so it has to come last. A second test grants the permissions
+ * instead, and checks that no warning appears and the sections load all the same.
  */
 package com.cytavio.app.home;
 
@@ -31,6 +32,9 @@
 @Config(qualifiers = "h1200dp")
 public class HomeTabTest extends AppTest {
 
+    /** The warning shown when camera and storage are refused. */
+    private static final String PERMISSION_WARNING = "取消权限必要的两项权限您将不能使用相机功能";
+
     @Test
     public void homeSectionsShowTheServersContentAndLeadOn() throws Exception {
         startAtMain();
@@ -38,7 +42,7 @@
 
         // On setup it asks for camera and storage; refusing only warns.
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), app.answerPermissions(false));
-        assertEquals("取消权限必要的两项权限您将不能使用相机功能", app.lastToast());
+        assertEquals(PERMISSION_WARNING, app.lastToast());
 
         // Waits for both the recommended list's note package and the three hot-strip items before
         // reading any section.
@@ -61,6 +65,16 @@
         // The selected dot is the new page modulo the 3 dots: from page 5, the dot at 6 % 3 = 0 is
         // selected.
         assertTrue(dots.getChildAt((page + 1) % 3).isSelected());
+        assertEquals(1, selectedDots(dots));
+        // Two more 4 s turns carry the banner round the whole cycle of 3 dots, back to the dot of
+        // the page it started on. After each turn exactly one dot is selected, so the previous
+        // page's dot has been cleared.
+        for (int turn = 2; turn <= 3; turn++) {
+            app.advance(4000);
+            assertEquals(page + turn, banner.getCurrentItem());
+            assertTrue(dots.getChildAt((page + turn) % 3).isSelected());
+            assertEquals(1, selectedDots(dots));
+        }
 
         // Hot strip: the first batch (index/list?type=1), "换一批" asks for the type the list names.
         assertEquals(Arrays.asList("中考冲刺系列", "学霸笔记合集", "高考名师课"), app.textsIn(R.id.rc_hot_list));
@@ -72,6 +86,8 @@
         assertEquals(HotListActivity.class, app.current().getClass());
         assertTrue(asked("hot/series", "seriesId", "8"));
         app.back();
+        // Coming back from the series keeps the refreshed batch rather than reloading the first.
+        assertEquals(Arrays.asList("高考名师课", "中考冲刺系列"), app.textsIn(R.id.rc_hot_list));
 
         // Activities pager: newmember opens the learning card, gaokao hot series 8.
         ViewPager activities = main.findViewById(R.id.view_active_pager);
@@ -96,4 +112,30 @@
         // 学长专栏 is a centre-grid entry, so its absence shows the home tab's content was replaced.
         assertFalse(app.visibleTexts().contains("学长专栏"));
     }
+
+    @Test
+    public void grantingPermissionsGivesNoWarningAndStillLoadsHome() throws Exception {
+        startAtMain();
+
+        // The same two permissions are asked for; granting them shows no warning.
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), app.answerPermissions(true));
+        assertFalse(PERMISSION_WARNING.equals(app.lastToast()));
+
+        // The sections load just as they do after a refusal.
+        assertTrue(app.waitFor(() -> app.textsIn(R.id.home_list).contains("学霸笔记·英语语法") && app.textsIn(R.id.rc_hot_list).size() == 3, 5000));
+        assertEquals(Arrays.asList("语文", "英语", "数学", "物理", "化学", "学习方法"), app.textsIn(R.id.rc_view));
+        assertEquals(Arrays.asList("学长专栏", "学霸笔记", "家庭教育", "每日签到", "错题本", "作文素材库"), app.textsIn(R.id.rv_center_tab));
+        assertTrue(app.waitFor(() -> server.lastParams("home/ads") != null, 5000));
+    }
+
+    /** How many of the banner's dots are selected at once. */
+    private static int selectedDots(ViewGroup dots) {
+        int selected = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
 }
